The camera parser turns one JSON object into one camera and offers nothing for a JSON array of them. Anyone with a list has to write the loop, decide what to do with elements that are not objects, and notice that an entry without a proper name still becomes a camera.

Please let callers read a whole list in one call, from the array itself or from the object holding it under a given key. Order should be kept, non-object elements skipped, and a missing array should give an empty list. Callers should be able to choose whether unnamed entries are left out. Parsing a single camera must behave as it does today.

The only entry point for callers here is parseCamera, and it works on exactly one JSONObject. It sets the item id from a key it decodes and the item name from json.optString("name"), then returns the CameraInfo. Cameras probably often come in groups, and for that case the class has nothing to offer. Every caller with an array has to write the same loop and settle the same awkward cases alone.

The awkward cases come from how lenient org.json is. With optString, an absent "name" gives an empty string, so parseCamera happily returns a camera with a blank name. An explicit JSON null is odder: Android's optString turns it into the four-letter text "null", which then looks like a real name. For one object the caller can inspect the input first. For a list, that check has to sit inside the loop, where it is easily forgotten.

I want a parseCameras that takes a JSONArray and a flag saying whether unnamed entries are left out, and returns a List of CameraInfo. Each object goes through parseCamera as it stands, so an entry read from a list and the same entry read alone get identical fields. Building the CameraInfo a second time inside the loop would duplicate the key decoding and let the two paths drift apart, so I rule that out.

A second form takes the enclosing JSONObject and the key of the array. Callers holding a whole response should not have to unpack it first, and optJSONArray already does what is needed: it gives null when the key is absent or holds something other than an array. That form only looks the array up and passes it on, so the rules for elements live in one place. The key is an argument because I see no basis in this class for fixing one.

A null array gives an empty list. That matches the tone of parseCamera, which accepts absent fields instead of throwing, and it lets a caller pass the result of its own optJSONArray straight in. I keep this narrow, though. A null enclosing object still fails with a NullPointerException, just as a null json does in parseCamera today, because that is a caller's mistake and not a gap in the data.

Elements that are not objects are skipped whatever the flag says. A string, a number, a nested array or a JSON null has no fields to read, so the only alternatives are a made-up blank camera or an exception that loses the good entries as well. The consequence is that list positions may not line up with array positions, and the method's comment has to say so, since someone could otherwise index one by the other.

Leaving out unnamed entries has to be a choice and not a rule. An entry with a usable item id and no name may still matter to some callers, and parseCamera accepts it today. With the flag false, every object is kept with whatever name parseCamera gives it. With the flag true, an object is kept only if its name is present, is not JSON null, and has something in it besides whitespace. I test the JSON and not the finished camera, because once optString has run, a JSON null can no longer be told from the genuine text "null".

Take the array [{"name":"Porch"}, "x", {"name":null}, {"name":"  "}, {"name":7}, {}]. Today there is no call that accepts it; passing its objects to parseCamera one at a time gives the names "Porch", "null", two spaces, "7" and the empty string, while the bare "x" cannot be passed at all. The new call with the flag false returns those same five cameras in that order. With the flag true it returns two, named "Porch" and "7". The number counts as a name because optString converts it, and the check uses the same conversion. An object such as {"name":"null"}, with the word as real text, is also kept.

The check and the setter now both depend on the "name" key, so I put it in a private constant beside keySeed, in the same lower camel case, and use it in both. If they ever disagreed, the filter would judge one field while the camera showed another. The value stays "name", so what parseCamera reads does not change. The check trims only to decide; a kept name such as " Porch " reaches the camera with its spaces intact, just as it does for a single object.

A failure inside parseCamera goes straight out of the list call. I don't catch it per element: the decoding of the item id key does not depend on the element, so a failure there would probably hit every entry, and swallowing it would turn a broken setup into a quiet empty list. The decoding also runs once for each object kept, exactly as it would in a caller's own loop. Skipped entries never reach it, because both checks come before the parseCamera call.

The returned list is a fresh ArrayList on every call, including the empty case, so a caller can sort it or add to it without affecting anyone else. The class comment describes only the single-object job at present, so it gains a sentence on arrays. Its remark about the static counters stays right, since the list calls go through the same parse and decode calls and add no state of their own.

A test should feed in the mixed array above and check the names and their order for both flag values. It should also check that a null array, an absent key and a key holding a plain object each give an empty list that can be modified. One further case should parse an object alone and inside a one-element array and compare the two sets of fields, which pins down the promise that both paths agree. These tests need an Android environment, because parseCamera relies on platform classes and because the "null" text is a trait of Android's own org.json.

@@ -5,7 +5,8 @@
  * from keyTable, with each entry first passed through a static int method. That method, and the
  * ones used inside each round and after each block, are found by reflection and kept in
  * ReflectionCache.methodCache. decodeChars builds the names used in those lookups. The static
- * counters are shared by both parse and decode calls.
+ * counters are shared by both parse and decode calls. parseCameras builds a list from a JSON array
+ * by handing each of its objects to parseCamera, and can leave out the objects without a name.
  */
 package o;
 
@@ -16,12 +17,20 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CameraInfoParser {
 
     private static final int keySeed = 242;
+    /**
+     * Key of the camera name; parseCamera reads it and hasName checks it, so both always look at
+     * the same field.
+     */
+    private static final String nameKey = "name";
     /**
      * cursor and stateIndex are only ever set to a counter modulo 128, so they stay in 0..127;
      * step and stateBase are read here to seed those counters.
@@ -61,7 +70,7 @@
         decodeString(encodedKey, keyLength, decoded);
         // The decoded text is interned before being used as the lookup key.
         cameraInfo.setItemId(json.optString(((String) decoded[0]).intern()));
-        cameraInfo.setItemName(json.optString("name"));
+        cameraInfo.setItemName(json.optString(nameKey));
         // stateIndex keeps this counter modulo 128.
         int counter = stateBase + 89;
         stateIndex = counter % 128;
@@ -70,6 +79,62 @@
             throw null;
         }
         return cameraInfo;
+    }
+
+    /**
+     * Reads the cameras of the JSON array that parent holds under arrayKey. An absent key, or one
+     * that holds anything other than an array, gives an empty list.
+     *
+     * @param parent the object that holds the array
+     * @param arrayKey the key of the array in parent
+     * @param skipUnnamed as for the array form below
+     * @return a new list that the caller may change, never null
+     */
+    public static List<CameraInfo> parseCameras(JSONObject parent, String arrayKey,
+            boolean skipUnnamed) {
+        return parseCameras(parent.optJSONArray(arrayKey), skipUnnamed);
+    }
+
+    /**
+     * Reads the cameras of a JSON array, in array order, each through parseCamera. Elements that
+     * are not JSON objects are left out, so positions in the list need not match positions in the
+     * array. A null array, which optJSONArray returns for an absent key, gives an empty list.
+     *
+     * @param array the cameras, or null
+     * @param skipUnnamed true to leave out objects without a usable name; false to keep them with
+     *     whatever name parseCamera gives them
+     * @return a new list that the caller may change, never null
+     */
+    public static List<CameraInfo> parseCameras(JSONArray array, boolean skipUnnamed) {
+        List<CameraInfo> cameras = new ArrayList<>();
+        if (array == null) {
+            return cameras;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for a string, a number, a nested array or a JSON null.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            if (skipUnnamed && !hasName(json)) {
+                continue;
+            }
+            cameras.add(parseCamera(json));
+        }
+        return cameras;
+    }
+
+    /**
+     * Tells whether json has a name with more than whitespace in it. isNull covers both an absent
+     * key and a JSON null; the latter needs its own check because optString turns it into the
+     * text "null".
+     */
+    private static boolean hasName(JSONObject json) {
+        if (json.isNull(nameKey)) {
+            return false;
+        }
+        return !json.optString(nameKey).trim().isEmpty();
     }
 
     // Decodes packed int blocks into a string of charCount chars and stores it in result[0].
